The per-viewer sending rate is fixed when the map sender is built. The refill rate, the burst and the in-flight limit all come from the constructor and cannot change afterwards. To apply a new rate, for example after the settings are reloaded, the sender has to be replaced. A new sender knows nothing about what each client already holds, so every wall is sent again in full.

The rate should be adjustable on the running sender, and it should be readable back. Viewers should keep their known tiles, and the new limits should take hold within a pass. A rate of zero should pause sending, and a negative rate should be refused.

Today `bytesPerSecond`, `maxInFlight` and `burst` are final fields, set once in the constructor. `maxInFlight` is the larger of 800,000 and a tenth of the rate, and `burst` is half the rate. The framework builds one sender from `settings.bytesPerSecond` and keeps it. The only way to get a different rate is a new `MapSender`, and that throws away every viewer's `sent` map. The next pass would then diff every tile against nothing and send whole 128×128 tiles to everyone. Losing all that state to change one number is the weakness I want to remove.

I make the three fields volatile and move their computation into one private helper. The constructor calls it, and so does a new public `rate(int)`. A `rate()` getter returns the current value. Since the constructor and the setter share the helper, the two formulas cannot drift apart. The constructor stays as lenient as it is now, so the framework's current call behaves exactly as before.

Only the new setter rejects a negative rate, with an `IllegalArgumentException`. A negative rate would give a negative burst, and every budget would then sit below zero for good. Zero is allowed and works as a pause. The burst becomes 0, the refill becomes 0, and the clamp in `pass` brings budgets down to 0. The `v.budget <= 0` check in `send` then stops every patch, and likewise the check in `shift`. Queued frames keep `unsent` true, so the loop keeps polling and resumes as soon as a positive rate arrives. After setting the limits, the setter calls `wake()`, because a higher limit may free a viewer that was waiting.

I considered having the setter walk the viewers and cut their budgets to the new burst right away. `Viewer.budget` is a plain long that only the sending thread writes, though, and writing it from a settings thread would be a data race. That is unnecessary anyway. `pass` already sets each seen viewer's budget to `Math.min(v.budget + refill, burst)`, so an over-large budget is cut on the very next pass. `fresh()` caps a returning viewer at the burst as well. I keep that path and only make it consistent.

The refill computation and the clamp lie about twenty lines apart in `pass`, and each reads a volatile field. If the rate changed between the two reads, the refill could come from one rate and the cap from the other. So `pass` reads `bytesPerSecond` and `burst` once into locals and uses those for both. `send`, `shift` and `charge` still read `maxInFlight` and `burst` live. A change in the middle of a pass therefore affects the next patch check, which is harmless because each value is only a ceiling. The refill for the time since `lastRun` is computed at whichever rate is current when the pass starts. At most that gives a few milliseconds of budget at the new rate, which I accept.

Here is an example. At 2,000,000 bytes per second the burst is 1,000,000 and the in-flight limit is max(800,000, 200,000) = 800,000. A viewer sitting at a full 1,000,000 budget keeps it forever under the present code. After `rate(400,000)`, the burst is 200,000 and the in-flight limit stays max(800,000, 40,000) = 800,000. On the next pass, 10 ms later, the refill is 4,000, so the budget becomes min(1,004,000, 200,000) = 200,000. Going up to 20,000,000 instead gives a burst of 10,000,000 and an in-flight limit of 2,000,000. A viewer that was waiting on the old 800,000 in-flight limit then continues once woken.

Nothing else has to change. Remembered leaver budgets are capped in `fresh()`, and `charge` already caps at `burst`. The `sent` maps, frames and pointings stay untouched, so no picture is resent merely because the rate changed. That is the whole point.

A test should drive `pass()` directly, since it is public. It should start with a large rate and send one tile, then lower the rate and check that the next pass sends fewer bytes. It should also check that `rate(0)` stops patches until a positive rate returns, that `rate(-1)` throws, and that `rate()` reports the value set.

@@ -36,12 +36,13 @@
 public final class MapSender implements AutoCloseable {
 
     private final Wire wire;
-    private final int bytesPerSecond;
+    /** The budget refilled per second; can be changed while running. */
+    private volatile int bytesPerSecond;
 
     /** Patch bytes that may be in flight for one viewer before its sending pauses. */
-    private final long maxInFlight;
+    private volatile long maxInFlight;
     /** The most budget a viewer can hold. */
-    private final long burst;
+    private volatile long burst;
 
     /** What one viewer should see on one wall. */
     public record Assignment(Player player, MapWall wall, Canvas canvas, Canvas.Encoding encoding) {}
@@ -172,13 +173,30 @@
 
     public MapSender(Wire wire, int bytesPerSecond, Logger log) {
         this.wire = wire;
-        this.bytesPerSecond = bytesPerSecond;
+        limits(bytesPerSecond);
+        this.log = log;
+        loop.setDaemon(true);
+    }
+
+    /** Changes the rate of a running sender, keeping what viewers are known to hold. Budgets above
+     * the new burst are cut at the next pass; 0 pauses sending. */
+    public void rate(int bytesPerSecond) {
+        if (bytesPerSecond < 0) throw new IllegalArgumentException("Negative rate: " + bytesPerSecond);
+        limits(bytesPerSecond);
+        wake(); // a higher limit may let a waiting viewer go on
+    }
+
+    /** The current rate in bytes per second. */
+    public int rate() {
+        return bytesPerSecond;
+    }
+
+    private void limits(int bytesPerSecond) {
         // The in-flight limit is at least 800,000 bytes. For example, 2,000,000 bytes per second
         // gives max(800,000, 200,000) = 800,000, with a burst of 1,000,000.
         this.maxInFlight = Math.max(800_000, bytesPerSecond / 10);
         this.burst = bytesPerSecond / 2L; // half a second's worth
-        this.log = log;
-        loop.setDaemon(true);
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     /** Replaces what the viewers should see: one assignment per viewer per wall. */
@@ -288,9 +306,13 @@
     public void pass() {
         List<Assignment> assignments = latest.get();
         long now = System.nanoTime();
+        // The rate is read once, so the refill and its cap agree even if the rate changes during
+        // the pass.
+        int rate = bytesPerSecond;
+        long cap = burst;
         // Elapsed time turns into budget: 10 ms at 1,000,000 bytes per second refills 10,000
         // bytes.
-        long refill = bytesPerSecond * (now - lastRun) / 1_000_000_000L;
+        long refill = rate * (now - lastRun) / 1_000_000_000L;
         lastRun = now;
         Set<UUID> seen = new HashSet<>();
         // How many assignments show each picture; a patch of a picture shown more than once is
@@ -306,7 +328,8 @@
             // A viewer with several walls is refilled and asked for its pointing once per pass,
             // not once per assignment.
             if (seen.add(a.player.getUniqueId())) {
-                v.budget = Math.min(v.budget + refill, burst);
+                // This also cuts a budget left above a lowered burst.
+                v.budget = Math.min(v.budget + refill, cap);
                 // Ask the wire for the pointing until it has one, then put back what the viewer
                 // held under it.
                 if (v.pointing == null) {
